When an H5 page fails to load, the log says little about what went wrong. The generic error hook logs a stack trace whose only text is "here". The warning before it shows raw error codes with no meaning. SSL failures are worse. The request is cancelled with a bare "onReceivedSslError." line, and the subclass error hook is never called. A page with a certificate problem therefore stays blank, and the screen never shows its error state. Every load failure, SSL included, should reach the error hook, and the logs should say which kind of failure happened and for which URL.

Right now the client reports problems through two overrides. `onReceivedError` writes one warning with the raw `errorCode`, `description` and `failingUrl`, then calls the protected `handleError()` hook. The default `handleError()` builds a `RuntimeException("here")` to capture the call stack and logs it with the message "Called: ". `onReceivedSslError` only logs "onReceivedSslError." and cancels the handler. The SSL error object is never inspected, and the hook is never called.

That causes two problems. First, the stack-trace log, which is the entry most likely to be read when a page breaks, carries no information about the failure itself. "here" and "Called: " say nothing about the error code or the URL. Second, and more important, the SSL path skips `handleError()` entirely. The point detail page view subclasses this client and overrides `handleError()`, and the disclaimer view subclasses it anonymously. Both probably rely on the hook to leave the loading state. After an SSL cancel, neither finds out that the load has stopped, so the user sees an empty page with no error.

The hook is overridden as a no-argument method and called through `super.handleError()`, so I keep its signature. Adding a parameterised overload would mean existing overrides stop seeing the calls. Instead I keep a short summary of the most recent failure in a private field, `mLastError`, which starts as "unknown error". Both error callbacks fill it in before they call the hook, and the default `handleError()` uses it both as the exception message and in the log text. Subclasses that call `super.handleError()` get the better log without any change.

For `onReceivedError` the summary gives the numeric code, a short readable name for it, the engine's description and the failing URL. The X5 engine probably reports the same negative codes as the platform WebView. So I map them against the compile-time constants of `android.webkit.WebViewClient`, written fully qualified so they do not clash with the X5 class this one extends. I cover only the common network failures: host lookup, connect, timeout and malformed URL. Anything else falls back to "unrecognised error", and the numeric code is still printed, so nothing is lost.

For SSL I read `sslError.getPrimaryError()` and `sslError.getUrl()`. The X5 `SslError` interface mirrors the platform one, so I name the primary error with the `android.net.http.SslError` constants. These also have to be fully qualified, because the X5 `SslError` is already imported under that simple name. The handler is still always cancelled, as before, and only after that is `handleError()` called. The cancel stays first so that an override which, for example, reloads or navigates away does not run while the request is still pending. The warning also says explicitly that the request was cancelled.

Here is an example. Suppose a page fails to resolve its host, so the engine reports `errorCode` -2 with description "net::ERR_NAME_NOT_RESOLVED". Today that gives a warning with the raw fields and then a stack trace headed "Called: " with message "here". Afterwards the warning reads "onReceivedError. load error -2 (host lookup failed): net::ERR_NAME_NOT_RESOLVED, url: …", and the stack trace is headed "Page failed to load: " followed by the same text. Now take an expired certificate, primary error 1. Today it produces "onReceivedSslError." and nothing else. Afterwards it logs "ssl error 1 (certificate expired), url: …. Request cancelled." and calls the hook, so the point detail page's override runs.

Callers will notice one thing. `handleError()` now also fires for SSL failures, where before it fired only for `onReceivedError`. That is exactly what the task asks for, and the class header comment has to say so, along with describing the richer default log. Nothing else changes. URL overriding, the page start and finish logging and history updates stay as they are.

A test should drive `onReceivedSslError` with a stub error and check two things: the handler is cancelled, and an overridden `handleError()` is invoked exactly once. It should also check that an unknown error code such as -99 still produces a summary containing "-99" and "unrecognised error". The field is overwritten on every failure, so with two failures in a row the hook should see the second one.

@@ -1,10 +1,11 @@
 /*
  * Keeps every navigation inside the same X5 WebView and logs page lifecycle events.
  * shouldOverrideUrlLoading loads each requested URL in the same view and returns true, so the
- * engine does not handle the link itself. Load errors go to the handleError hook, which by default
- * logs a stack trace of the call site. History updates go to the empty updateVisitedHistory hook,
- * and subclasses can override both hooks. SSL errors are always cancelled, so a page with a
- * certificate problem does not load.
+ * engine does not handle the link itself. Load errors and SSL errors go to the handleError hook,
+ * which by default logs a summary of the failure (code, reason and URL) with a stack trace of the
+ * call site. History updates go to the empty updateVisitedHistory hook, and subclasses can override
+ * both hooks. SSL errors are always cancelled, so a page with a certificate problem does not load,
+ * but the failure is still reported through handleError.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5;
 
@@ -18,6 +19,8 @@
 
 public class WeCarWebViewClient extends WebViewClient {
     private static final String TAG = "X5_chrom_n_h5";
+    // Readable summary of the most recent load failure, logged by handleError().
+    private String mLastError = "unknown error";
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         LogUtils2.debug(TAG,"shouldOverrideUrlLoading:" + url);
@@ -39,7 +42,9 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        LogUtils2.warn(TAG,"onReceivedError.errorCode:" + errorCode + ". description:" + description + ". failingUrl:" + failingUrl);
+        mLastError = "load error " + errorCode + " (" + describeLoadError(errorCode) + "): "
+                + description + ", url: " + failingUrl;
+        LogUtils2.warn(TAG,"onReceivedError. " + mLastError);
         handleError();
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
@@ -52,15 +57,49 @@
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        LogUtils2.warn(TAG,"onReceivedSslError.");
+        int primaryError = sslError.getPrimaryError();
+        mLastError = "ssl error " + primaryError + " (" + describeSslError(primaryError) + "), url: "
+                + sslError.getUrl();
+        LogUtils2.warn(TAG,"onReceivedSslError. " + mLastError + ". Request cancelled.");
         sslErrorHandler.cancel();
+        handleError();
     }
     protected void handleError() {
         // The exception is never thrown; it only captures the current stack, so the log shows
-        // which path reported the error.
-        RuntimeException e = new RuntimeException("here");
+        // which path reported the error, together with the recorded failure.
+        RuntimeException e = new RuntimeException(mLastError);
         e.fillInStackTrace();
-        LogUtils2.logException(TAG, "Called: " , e);
+        LogUtils2.logException(TAG, "Page failed to load: " + mLastError, e);
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup failed";
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return "could not connect to server";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "connection timed out";
+            case android.webkit.WebViewClient.ERROR_BAD_URL:
+                return "malformed url";
+            default:
+                return "unrecognised error";
+        }
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case android.net.http.SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case android.net.http.SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case android.net.http.SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case android.net.http.SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            default:
+                return "invalid certificate";
+        }
     }
 
     protected void updateVisitedHistory() {
